A homing object always turns at most 15 degrees per sub-step, so every owner gets the same wide, lazy curve. Owners that launch faster or tighter-steering projectiles need to set their own turn limit, with today's 15 degrees kept as the default.

In step(), each sub-step works out the wanted heading ang from the pixel offsets to the aim point. If the gap to the current heading, as measured by PlatformHelpers.angleDelta, is 15 or more, the heading moves by exactly 15 in the shorter direction through ProxyHelper.normalizeAngle. Otherwise it snaps straight to ang. The 15 is written as a literal in three places: the threshold, the positive turn and the negative turn. The only way to change how sharply a projectile steers is to edit the class. Combined with speed climbing by 1024 per sub-step until it reaches 8192 or more, this sets a fixed turning radius for every owner.

I want an instance setting next to speed and angle, which are already public fields that the owning code and the helpers read and write directly. I'll add a public turnRate field initialised to 15 and use it in place of all three literals. I keep them in one local so the threshold and the step size cannot drift apart. A constructor parameter would touch every caller that creates a Sprite2. A static constant would not let two owners differ. A field with a default needs neither.

With the default, behaviour is unchanged. The existing example still holds: current 350 and wanted 10 give -340, which is below -180, so 365 goes to normalizeAngle. With turnRate 30 the same case sends 380 instead. For current 0 and wanted 20, the present code stops at 15 because 20 >= 15. With turnRate 30 the gap of 20 is under the limit, so the heading snaps to 20. The guard that keeps the heading when a close target lies behind is untouched. Only the amount of turning inside it changes.

For edge cases, a turnRate of 0 makes the threshold always pass and adds nothing, so the heading freezes. A negative value would steer away, so the field comment tells owners to use a positive number. Very large values, probably 180 or more given angleDelta's range, make the object snap straight to the aim every sub-step. Tests should pin down that the default gives the 15 degree steps and that a raised rate both snaps within the new limit and clamps beyond it.

@@ -31,6 +31,11 @@
     public Stage stage;
     public int speed;
     public int angle;
+    /**
+     * Largest change of heading, in degrees, per sub-step of step(). Owners may raise it for
+     * tighter steering; it should stay positive. Defaults to 15.
+     */
+    public int turnRate = 15;
     public IoStream label;
 
     /**
@@ -194,17 +199,19 @@
                 }
 
                 int ang = Helpers.angleOf(getXFrac(this), getYFrac(this));
-                // a close target behind keeps the current heading; otherwise turn at most 15 degrees per step
+                // a close target behind keeps the current heading; otherwise turn at most turnRate degrees per step
                 if (PlatformHelpers.angleDelta(ang - PlatformHelpers.getAngle(this)) < 90
                         || getXFrac(this) * getXFrac(this) + getYFrac(this) * getYFrac(this) > 4096) {
                     // Example: current 350 and wanted 10 give a difference of -340. That is below
-                    // -180, so the turn is positive and 365 goes to normalizeAngle.
-                    if (PlatformHelpers.angleDelta(ang - PlatformHelpers.getAngle(this)) >= 15) {
+                    // -180, so the turn is positive and, with the default turnRate of 15, 365 goes
+                    // to normalizeAngle.
+                    int rate = this.turnRate;
+                    if (PlatformHelpers.angleDelta(ang - PlatformHelpers.getAngle(this)) >= rate) {
                         int current = PlatformHelpers.getAngle(this);
                         if (ang - current >= 0 && ang - current < 180 || ang - current < -180) {
-                            ang = ProxyHelper.normalizeAngle(current + 15);
+                            ang = ProxyHelper.normalizeAngle(current + rate);
                         } else {
-                            ang = ProxyHelper.normalizeAngle(current - 15);
+                            ang = ProxyHelper.normalizeAngle(current - rate);
                         }
                     }
                     this.angle = ang;
